The pattern and PIN setup tests spell out the same steps again and again. Every confirmed pattern is drawn with two identical calls, and every confirmed PIN is typed with two identical calls. Both PIN tests build the PIN setup screen with the same long expression. The lock-type setting is opened and answered in three places, and only the first of them checks that no activity is started. Shorter shared steps would make each test easier to follow and keep the two PIN tests consistent. Every lock-type opening should check that no screen starts, and no existing assertion may be weakened.

This class already has a small set of static helpers. type appends digits one at a time, next pulls the next started intent, opened asserts its class, and choose clicks a radio in the latest dialog. The tests still repeat a few longer sequences by hand. A confirmed pattern is always two identical drawPattern calls, once in the new-user test and once at the end of the settings-change test. A confirmed PIN is always two identical type calls, "5678" in the lock-type test and "4321" in the drawer test. Both PIN tests build the setup screen with Robolectric.buildActivity(PinCodeSetActivity.class, …).setup().get().

The lock-type setting is the most uneven part. The first opening is wrapped in assertNull(clickSetting("lock_type")), with a comment saying the entry opens a dialog and not an activity. The two later openings call clickSetting and throw away what it returns. So the claim that this entry never produces an intent is checked once and then taken on trust.

I want to name these sequences after what they mean in the flow. drawTwice(Lock9View v, int... nodes) draws the same nodes twice, as entry and then confirmation. typeTwice(EditText e, String pin) types the same PIN twice. pinScreen(Intent i) builds the PIN screen from the intent that opened it. chooseLockType(int radio) opens the lock_type setting, asserts that clickSetting returned null, and then picks the radio. These sit next to the existing static helpers and follow their style, a short javadoc and a one-line purpose. They are static and package-visible like the others, so RecoveryTest could use them as well. I also widen the class comment so it still describes the set of shared helpers truthfully.

I considered one larger helper that takes an intent and a PIN and does the build, lookup and typing in one call. I decided against it. The lock-type test types a mismatching pair, "1234" and "1243", before the matching one, and it needs the EditText for that. The lock-type test also needs the activity itself for isFinishing. Keeping the build and the typing as separate steps means each test still reads in the order the user acts. The mismatch steps stay as explicit type and drawPattern calls, because the two values differ on purpose.

drawTwice passes its int array on to drawPattern. All the existing calls pass 3 or 4 nodes to drawPattern, so it probably takes varargs in TestSupport and accepts the array directly. That still needs checking when this compiles. The order of effects does not change anywhere. chooseLockType does the click, then the assertion, then the radio, exactly as the first opening did inline. opened(PinCodeSetActivity.class) is still evaluated before pinScreen builds the activity, so the queue is drained in the same order as before.

Two examples show that behaviour is the same. In the settings-change test, drawTwice(v, 1, 5, 9, 6) draws 1-5-9-6 and then 1-5-9-6 again. That is the same input as the two inline calls, so prefs.getPassword() is still "1596" and the activity still finishes. In the lock-type test, chooseLockType(R.id.radiopattern) used to be a bare clickSetting("lock_type") with its result ignored. Now that result must be null. Then the radio is clicked, and isLockTypeEnabled() is still expected to be true afterwards. The third opening, with R.id.radiopin, gets the same added null check before the flag is expected to be false.

No existing assertion is dropped or loosened. The first lock-type opening keeps its null check, now inside the helper. The mismatch toast texts, the stored "1236", "1596", "5678" and "4321", the isLockTypeEnabled checks, the isFinishing checks and the final assertNull(next()) calls all stay as they are. The only behavioural difference is the stricter check on the second and third lock-type openings. If the entry ever started an activity on a later opening, the test would now fail right there. Before, that intent would only have shown up later in the queue.

The comment about the lock_type entry opening a dialog now lives on chooseLockType. At the call site I replace it with a shorter remark so the test body does not state it twice. The new-user test keeps its note about "1236" being the stored form, but the entry-then-confirmation explanation moves to drawTwice, where it applies to every call.

@@ -3,8 +3,9 @@
  * each screen stores in AppPreferences, which title or toast it shows, and which activity it
  * starts next. The static helpers are shared with RecoveryTest. They type digits into a PIN field
  * one at a time, take the next started activity from the shadow application and assert its class,
- * and click a radio button in the latest dialog. Patterns are drawn and settings entries reached
- * through TestSupport.
+ * click a radio button in the latest dialog, enter a pattern or PIN together with its
+ * confirmation, build the PIN setup screen and answer the lock-type dialog. Patterns are drawn and
+ * settings entries reached through TestSupport.
  */
 package ralmelin.studio.com.applock;
 
@@ -75,16 +76,47 @@
         ShadowDialog.getLatestDialog().findViewById(radio).performClick();
     }
 
+    /**
+     * The pattern screen takes the first drawing as the entry and the second as the confirmation,
+     * so a pattern that should be accepted is drawn twice with the same nodes.
+     */
+    static void drawTwice(Lock9View v, int... nodes) {
+        drawPattern(v, nodes);
+        drawPattern(v, nodes);
+    }
+
+    /**
+     * Types the same PIN twice, once as the entry and once as the confirmation.
+     */
+    static void typeTwice(EditText e, String pin) {
+        type(e, pin);
+        type(e, pin);
+    }
+
+    /**
+     * Builds the PIN setup screen from the intent that opened it.
+     */
+    static PinCodeSetActivity pinScreen(Intent i) {
+        return Robolectric.buildActivity(PinCodeSetActivity.class, i).setup().get();
+    }
+
+    /**
+     * The lock_type entry opens a dialog, not an activity, so clickSetting must return no intent
+     * each time it is opened. The given radio is then picked in that dialog.
+     */
+    static void chooseLockType(int radio) {
+        assertNull(clickSetting("lock_type"));
+        choose(radio);
+    }
+
     @Test
     public void newUserSetsPatternThenMainOpens() {
         // setupActivity gives the screen no extras, which is the path of a user with no pattern
         // yet.
         PatternSetActivity a = Robolectric.setupActivity(PatternSetActivity.class);
         Lock9View v = a.findViewById(R.id.lock_9_view);
-        // The first drawing is the entry and the second the confirmation; the nodes 1, 2, 3, 6 are
-        // saved as the string "1236".
-        drawPattern(v, 1, 2, 3, 6);
-        drawPattern(v, 1, 2, 3, 6);
+        // The nodes 1, 2, 3, 6 are saved as the string "1236".
+        drawTwice(v, 1, 2, 3, 6);
         assertEquals("1236", prefs.getPassword());
         assertTrue(prefs.isPasswordSet());
         opened(MainActivity2.class);
@@ -110,8 +142,7 @@
         assertEquals("1236", prefs.getPassword());
         // After a mismatch the screen starts again from the first entry, so the new pattern needs
         // two more drawings.
-        drawPattern(v, 1, 5, 9, 6);
-        drawPattern(v, 1, 5, 9, 6);
+        drawTwice(v, 1, 5, 9, 6);
         assertEquals("1596", prefs.getPassword());
         assertTrue(a.isFinishing());
         // When opened from settings the screen only finishes and opens no other activity.
@@ -120,31 +151,26 @@
 
     @Test
     public void settingsLockTypeSetsPinFirstThenSwitches() {
-        // The lock_type entry opens a dialog, not an activity, so clickSetting returns no intent.
-        assertNull(clickSetting("lock_type"));
-        // Choosing PIN while no PIN exists opens PIN setup. The lock-type flag stays true until a
-        // PIN is saved.
-        choose(R.id.radiopin);
+        // Choosing PIN while no PIN exists opens PIN setup from the dialog. The lock-type flag
+        // stays true until a PIN is saved.
+        chooseLockType(R.id.radiopin);
         Intent i = opened(PinCodeSetActivity.class);
         assertTrue(prefs.isLockTypeEnabled());
-        PinCodeSetActivity p = Robolectric.buildActivity(PinCodeSetActivity.class, i).setup().get();
+        PinCodeSetActivity p = pinScreen(i);
         EditText e = p.findViewById(R.id.txt_pin_entry);
         type(e, "1234");
         type(e, "1243");
         assertEquals("Both Pin Didn't Match", ShadowToast.getTextOfLatestToast());
-        type(e, "5678");
-        type(e, "5678");
+        typeTwice(e, "5678");
         assertEquals("5678", prefs.getPinPassword());
         // Saving the PIN clears the flag, so false here means a PIN lock.
         assertFalse(prefs.isLockTypeEnabled());
         assertTrue(p.isFinishing());
         assertNull(next());
         // Once a PIN exists, each radio choice only flips the flag and opens no screen.
-        clickSetting("lock_type");
-        choose(R.id.radiopattern);
+        chooseLockType(R.id.radiopattern);
         assertTrue(prefs.isLockTypeEnabled());
-        clickSetting("lock_type");
-        choose(R.id.radiopin);
+        chooseLockType(R.id.radiopin);
         assertFalse(prefs.isLockTypeEnabled());
         assertNull(next());
     }
@@ -160,10 +186,9 @@
         // set, the main screen opens again.
         choose(R.id.radiopin);
         assertTrue(m.isFinishing());
-        PinCodeSetActivity p = Robolectric.buildActivity(PinCodeSetActivity.class, opened(PinCodeSetActivity.class)).setup().get();
+        PinCodeSetActivity p = pinScreen(opened(PinCodeSetActivity.class));
         EditText e = p.findViewById(R.id.txt_pin_entry);
-        type(e, "4321");
-        type(e, "4321");
+        typeTwice(e, "4321");
         assertFalse(prefs.isLockTypeEnabled());
         opened(MainActivity2.class);
     }
